The promotion adapter keeps two copies of its rows in view: the row count comes from the list given to the constructor, while rows, clearing and adding go through the adapter's own storage. When the two drift apart, counts are wrong and rows can throw. Count and duplicate checks should follow the adapter's actual rows.

The adapter hands `promotions` to the superclass and also keeps it in a field. `getView` reads rows with `getItem(position)`, and `prependPromotion` rebuilds the rows with `clear()` and `addAll(list)`. Both of those work on whatever storage the base adapter holds. But `getCount` returns `promotions.size()`, and the duplicate check in `prependPromotion` asks `promotions.contains(...)`. The two agree only while the base class keeps that exact list object as its storage. The base class is probably an ArrayAdapter-style class, which usually does, until something like filtering swaps its list. Nothing in this class controls that. The activity tests `promotionAdapter.getCount() == 0` to decide whether the page is empty and also calls `promotionAdapter.clear()`, so a stale count directly gives a wrong result there.

I want both checks to come from the same place the rows come from. `getCount` now asks `super.getCount()`. `prependPromotion` takes a snapshot of the current rows through `getCount()` and `getItem(i)`, checks that snapshot for the duplicate, and builds the new order from it. I could drop the field entirely, but the documented "null list does nothing" behaviour still relies on the `promotions != null` guard, so the field stays for that guard only. Using `getItem` and `getCount` keeps the change inside calls this class already makes, with no new API on the base adapter.

Take storage that has drifted from the field. Suppose the field still holds [B, C] but the adapter's rows are empty after `clear()`. Today `getCount()` returns 2 and `getView(0, …)` asks `getItem(0)` on an empty store, which throws. Prepending A today rebuilds [A, B, C] from the stale field, resurrecting cleared rows. With the new lines, `getCount()` returns 0 and prepending A leaves exactly [A].

In the normal case, where the field and the storage are the same list, behaviour is unchanged. [B, C] plus A still becomes [A, B, C], and adding B again still leaves the list alone. The snapshot is taken before `clear()`, which keeps the reason for the separate list that the old comment gave. A test should clear the adapter, check that `getCount()` is 0, then prepend one promotion and check that it is the only row.

@@ -34,12 +34,18 @@
      */
     public void prependPromotion(ShopPromotionModel promotion) {
         if (this.promotions != null) {
-            if (!promotions.contains(promotion)) {
+            // Snapshot the rows the adapter actually holds (the same storage getItem() reads),
+            // not the list passed to the constructor, which may no longer match it.
+            List<ShopPromotionModel> current = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                current.add(getItem(i));
+            }
+            if (!current.contains(promotion)) {
                 // The new order is assembled in a separate list before clear() so the existing
                 // entries are still available to re-add after it.
                 List<ShopPromotionModel> list = new ArrayList<>();
                 list.add(promotion);
-                list.addAll(promotions);
+                list.addAll(current);
                 clear();
                 addAll(list);
                 // Redraws the rows so the toolbar moves to the new first item.
@@ -50,7 +56,8 @@
 
     @Override
     public int getCount() {
-        return promotions.size();
+        // Count the adapter's own rows so getCount() always matches getItem(), clear() and addAll().
+        return super.getCount();
     }
 
     @Override
